The theme name under each local theme thumbnail is always forced onto a single line and capped at 7 ems, and there is no way to change that. Long names get cut off with an ellipsis after a few characters. That is worse for themes that also carry the history prefix. Screens with more room, or grids with wider cells, cannot show more of the name. Callers should be able to choose how many lines the name may use and how wide it may get. Today's look stays the default, so existing grids are unaffected.

The name view is built once in createNameView. It gets setMaxEms(maxEms) with a private final maxEms of 7, then setSingleLine(true) and end ellipsizing. Nothing after construction touches these properties. bindTheme only sets the text, and updateSelectionState only deals with checks, overlay and alpha. So every cell of every grid truncates names the same way. The cause is simply that the two layout limits are hard-coded and applied inline in the factory method.

This matters more here than for a plain label. bindTheme can format the name into theme_history_item_prefix for themes whose getMzos differs from SystemUtils.getFlymeVersion and that are not default, built-in or isMtpkTheme packages. Those display names are longer than the raw name, so they lose even more of the part that identifies the theme. A hosting screen that knows it has room for two lines, or a wider column, has no lever to use it.

I want two small options on the cell: the maximum number of name lines and the maximum width in ems, each with a setter and a getter. The defaults must reproduce today's behaviour exactly: one line, 7 ems, end ellipsis. The one adapter that uses this class, ThemeLocalGridAdapter, only calls bindTheme and updateSelectionState on a cached view, so it keeps getting the current look without any change.

I considered exposing the TextView itself so callers could call whatever they like on it. That would let callers break the invariants the cell relies on, such as the ellipsize mode or the BELOW rule on the thumbnail's generated id. It would also tie every caller to the internal structure. Two narrowly scoped options keep the cell in charge of its own children. I also thought about XML attributes, since two of the constructors take an AttributeSet. That would need new styleable resources, though, and the programmatic setters cover the need without touching resources.

To keep construction and later changes consistent, I move the three name-layout calls into one private method, applyNameLayout. createNameView calls it in place of the inline setMaxEms, setSingleLine and setEllipsize, and the setters call it again after updating a field. The order inside the method matters. TextView.setSingleLine(false) resets the maximum line count to unlimited, so setMaxLines has to come after it. When the line count is 1 I keep calling setSingleLine(true) rather than setMaxLines(1), so the default path produces the same view state as before. That includes horizontal scrolling on and the single-line transformation. The ellipsize mode is reapplied each time and stays END, which a multi-line, non-editable TextView honours on its last visible line.

The hard-coded field turns into a static final default and a mutable instance field. Its comment changes from stating a fixed cap to describing the default. The class header says the cell has "a one-line name below", which stops being strictly true, so that sentence now says the name is one line by default.

For edge cases, a line count or em width below 1 is meaningless, and 0 ems would collapse the text. Both setters throw IllegalArgumentException for values under 1 instead of clamping silently, because a bad value is a caller bug. When the new value equals the current one, the setter returns early and avoids a needless relayout. The settings live on the view and bindTheme never resets them, so they survive recycling like selectionEnabled does. An adapter can configure a cell once when it inflates it. One consequence callers should know about: the name view's height is WRAP_CONTENT, so allowing two lines makes a cell taller when its name wraps. Cells in one grid should get the same setting, or rows may end up with uneven heights.

For example, take a theme with a long name that gets the history prefix, left at the defaults. Today the cell shows as much as fits in 7 ems on one line followed by an ellipsis, and with the new code at the defaults it shows exactly the same. If the host calls setNameMaxLines(2), the same cell wraps the text onto a second centered line and only ellipsizes at the end of that second line. With setNameMaxEms(10) and one line, the text runs wider before it is cut. A short name that already fits looks identical in all three cases.

A test should pin down that a freshly constructed cell reports 1 and 7 from the getters, and that its name view has a max line count of 1. After setNameMaxLines(3) the name view should report 3 max lines and END ellipsize. Setting it back to 1 should restore single-line behaviour. setNameMaxEms(0) and setNameMaxLines(0) should throw. It is also worth checking that bindTheme after a setter call leaves the configured limits untouched.

No other code needs to change. updateSelectionState, the badges and the overlay logic are independent of the name layout. The TextUtils import is still used inside the new helper, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds, entirely in code, a grid cell for a locally installed theme: a thumbnail with a frame
  * image over it, a dark overlay for the current trial theme, two check marks, an update badge, a
- * pay badge and a one-line name below. The constructors create the child views once through
+ * pay badge and a name below, one line by default. The constructors create the child views once through
  * initView. bindTheme then fills them from a ThemeData, and updateSelectionState switches
  * selection mode on or off. Both public methods classify the theme through the shared theme
  * helper's isDefaultThemePackage, isBuiltinThemePackage, isMtpkTheme and isCurrentTrialTheme
@@ -33,10 +33,25 @@
 public class ThemeLocalGridItem extends RelativeLayout {
 
     /**
-     * Caps the name view's width at 7 ems. With single-line mode and end ellipsizing, longer names
-     * are cut off with an ellipsis.
-     */
-    private final int maxEms = 7;
+     * Default cap on the name view's width, in ems. With end ellipsizing, longer names are cut off
+     * with an ellipsis.
+     */
+    private static final int DEFAULT_NAME_MAX_EMS = 7;
+
+    /**
+     * Default number of lines the name may use. One line keeps every cell the same height.
+     */
+    private static final int DEFAULT_NAME_MAX_LINES = 1;
+
+    /**
+     * Current width cap of the name view in ems. Kept across rebinds, so a recycled cell keeps it.
+     */
+    private int nameMaxEms = DEFAULT_NAME_MAX_EMS;
+
+    /**
+     * Current number of lines the name may wrap onto before it is ellipsized. Kept across rebinds.
+     */
+    private int nameMaxLines = DEFAULT_NAME_MAX_LINES;
 
     /**
      * Theme classifier, taken from the application once in initView and reused by every bind and
@@ -191,15 +206,13 @@
 
         nameView = new TextView(getContext());
         nameView.setGravity(Gravity.CENTER);
-        nameView.setMaxEms(maxEms);
         nameView.setTypeface(typeface);
         nameView.setId(View.generateViewId());
         nameView.setTextColor(resources.getColor(AppResources.ColorRes.black));
         // COMPLEX_UNIT_PX because getDimension already returns pixels; the default sp unit would
         // scale the size a second time.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(AppResources.DimenRes.theme_item_name_text_size));
-        nameView.setSingleLine(true);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        applyNameLayout();
         nameView.setIncludeFontPadding(false);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -208,6 +221,58 @@
         rlp.addRule(RelativeLayout.BELOW, thumbnail.getId());
         rlp.topMargin = resources.getDimensionPixelSize(AppResources.DimenRes.theme_item_name_text_top_spacing);
         addView(nameView, rlp);
+    }
+
+    /**
+     * Applies the width cap and line limit to the name view. setSingleLine(false) resets the max
+     * line count, so setMaxLines must follow it.
+     */
+    private void applyNameLayout() {
+        nameView.setMaxEms(nameMaxEms);
+        if (nameMaxLines == 1) {
+            nameView.setSingleLine(true);
+        } else {
+            nameView.setSingleLine(false);
+            nameView.setMaxLines(nameMaxLines);
+        }
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets how many lines the name may use before it is ellipsized. The cell grows taller when the
+     * name wraps, so all cells of one grid should use the same value.
+     */
+    public void setNameMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == nameMaxLines) {
+            return;
+        }
+        nameMaxLines = maxLines;
+        applyNameLayout();
+    }
+
+    public int getNameMaxLines() {
+        return nameMaxLines;
+    }
+
+    /**
+     * Sets the width cap of the name view in ems.
+     */
+    public void setNameMaxEms(int maxEms) {
+        if (maxEms < 1) {
+            throw new IllegalArgumentException("maxEms must be at least 1: " + maxEms);
+        }
+        if (maxEms == nameMaxEms) {
+            return;
+        }
+        nameMaxEms = maxEms;
+        applyNameLayout();
+    }
+
+    public int getNameMaxEms() {
+        return nameMaxEms;
     }
 
     private void createPayIcon() {
